`getAs` in `ParasBase` handles primitive targets with a separate chain of branches. That chain calls the same four default getters as the wrapper branches further down, differing only in the default passed. It also identifies primitives by comparing class-name strings.

Adding a primitive, or changing how one is read, means touching two chains that can drift apart. I want a primitive target to be read exactly like its wrapper, with the zero or false default as the only difference, so each type has one conversion path.

Results must not change for any target class, including the unsupported primitives that give null today.

Right now `getAs` splits on `asClass.isPrimitive()`. The primitive side compares `asClass.getName()` against "int", "long", "byte" and "boolean". It calls `getInteger`, `getLong`, `getByte` or `getBoolean` with `Integer.valueOf(0)`, `Long.valueOf(0)`, `Byte.valueOf((byte) 0)` or `Boolean.valueOf(false)`. The reference side walks enum, String, Byte, Integer, Long, Boolean and Date and calls the same default getters with null. So four of the conversions exist twice, with only the default differing. A primitive that matches no name, such as char, short, float or double, falls out of the if chain to the final `return null`.

The duplication matters because the two chains are the same rule written twice: which getter to use for which value type. If the wrapper branch for Byte ever changes, the byte branch has to change with it. Nothing ties them together. The string comparisons on the class name are also indirect, since `int.class` is a single well-known Class object that can be looked up directly.

My plan is to turn the primitive side into data. A static map, `PRIMITIVE_DEFAULTS`, keys `int.class`, `long.class`, `byte.class` and `boolean.class` to their zero or false wrapper values. `getAs` starts with a local `defaultValue` set to null. For a primitive target it fetches the map entry. If there is none, it returns null, as the unsupported primitives do today. Otherwise it replaces `asClass` with `defaultValue.getClass()`, which is the wrapper class. The single reference chain then runs and passes `defaultValue`, cast to the getter's type, where it used to pass a literal null. The wrapper class comes from the default value itself, so one map entry carries both facts and the two cannot disagree.

I also considered a shared helper taking a target class and a default, with the primitive branch calling it four times. That keeps four hand-written branches, one per primitive, so it only moves the duplication. I also considered folding the try/catch bodies of the `getXXX(name, default)` methods together. Without lambdas that needs an anonymous class per getter, which is longer than what it replaces, so I am not doing it here.

Reassigning the `asClass` parameter needs an unchecked cast to `Class<C>`. That matches the unchecked casts the method already makes on its results. The enum branch keeps its literal null: a primitive never maps to an enum, so its default is always null there. String and Date receive `defaultValue`, which is always null for them, for the same reason. That keeps the chain uniform. The comments above both halves have to be rewritten, because the reference chain no longer always uses a null default. Two imports, `HashMap` and `Map`, are needed.

Take `getAs("age", int.class)` where `getInteger("age")` throws ParaException. Today the "int" branch calls `getInteger("age", 0)` and returns 0. With the new lines, `defaultValue` is `Integer.valueOf(0)` and `asClass` becomes `Integer.class`. The String and Byte checks fail and `Integer.class.isAssignableFrom(Integer.class)` holds, so `getInteger("age", (Integer) 0)` also returns 0. For `getAs("c", char.class)` the map has no entry, so the result is null now just as it was. For `getAs("flag", Boolean.class)` the primitive check is false and `defaultValue` stays null, so `getBoolean("flag", null)` runs exactly as before.

The default getters catch ParaException themselves, so every path that reaches them behaves as before. Subclasses that override only the single-argument getters, such as `getLong(String)` or `getByte(String)`, are still reached the same way. `populateBean` goes through `getAs` and sees identical values for primitive bean properties. Looking up `int.class` in the map is equivalent to the old comparison on "int", because primitive Class objects are unique.

A test should pin down all four supported primitives with a missing or unconvertible para and check they yield 0, 0L, (byte) 0 and false. It should check that each of them yields the stored value when the para is present. It should check that char, short, float and double still yield null. It should also confirm that a wrapper target such as `Integer.class` still yields null, not 0, when the getter throws.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides some commonly used features of {@link Paras} expected to be also
@@ -33,6 +35,16 @@
 
     private ClassUtil clsUtil = ClassUtils.getUtil();
 
+    /** Defaults of the primitive targets supported by getAs; the value's class is the wrapper read. */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.valueOf(false));
+    }
+
     /**
      * Provides a {@link BeanUtil} to be used to map parameters onto a POJO BEan
      * with {@link #getAs(String, Class)}.
@@ -142,40 +154,36 @@
 
     public <C> C getAs(String name, Class<C> asClass) throws ParaException {
 
-        // Primitive targets get a zero or false default, since a primitive property cannot take
-        // null. Only int, long, byte and boolean are handled; char, short, float and double fall
-        // through to null.
+        // Primitive targets are read through their wrapper class with a zero or false default,
+        // since a primitive property cannot take null. Only int, long, byte and boolean have a
+        // default; char, short, float and double yield null.
+        Object defaultValue = null;
         if (asClass.isPrimitive()) {
-            if ("int".equals(asClass.getName())) {
-                return (C) getInteger(name, Integer.valueOf(0));
-            } else if ("long".equals(asClass.getName())) {
-                return (C) getLong(name, Long.valueOf(0));
-            } else if ("byte".equals(asClass.getName())) {
-                return (C) getByte(name, Byte.valueOf((byte) 0));
-            } else if ("boolean".equals(asClass.getName())) {
-                return (C) getBoolean(name, Boolean.valueOf(false));
-            }
-
-        } else {
-
-            // Reference targets use a null default, so a para whose getter throws ParaException
-            // yields null. Any class not listed below also yields null.
-            if (asClass.isEnum()) {
-                Class<Enum> enumClass = (Class<Enum>) asClass;
-                return (C) getEnum(name, enumClass, null);
-            } else if (String.class.isAssignableFrom(asClass)) {
-                return (C) getString(name, null);
-            } else if (Byte.class.isAssignableFrom(asClass)) {
-                return (C) getByte(name, null);
-            } else if (Integer.class.isAssignableFrom(asClass)) {
-                return (C) getInteger(name, null);
-            } else if (Long.class.isAssignableFrom(asClass)) {
-                return (C) getLong(name, null);
-            } else if (Boolean.class.isAssignableFrom(asClass)) {
-                return (C) getBoolean(name, null);
-            } else if (Date.class.isAssignableFrom(asClass)) {
-                return (C) getDate(name, null);
-            }
+            defaultValue = PRIMITIVE_DEFAULTS.get(asClass);
+            if (defaultValue == null) {
+                return null;
+            }
+            asClass = (Class<C>) defaultValue.getClass();
+        }
+
+        // Reference targets keep the null default, so a para whose getter throws ParaException
+        // yields null; wrappers of primitives yield the primitive default instead. Any class not
+        // listed below also yields null.
+        if (asClass.isEnum()) {
+            Class<Enum> enumClass = (Class<Enum>) asClass;
+            return (C) getEnum(name, enumClass, null);
+        } else if (String.class.isAssignableFrom(asClass)) {
+            return (C) getString(name, (String) defaultValue);
+        } else if (Byte.class.isAssignableFrom(asClass)) {
+            return (C) getByte(name, (Byte) defaultValue);
+        } else if (Integer.class.isAssignableFrom(asClass)) {
+            return (C) getInteger(name, (Integer) defaultValue);
+        } else if (Long.class.isAssignableFrom(asClass)) {
+            return (C) getLong(name, (Long) defaultValue);
+        } else if (Boolean.class.isAssignableFrom(asClass)) {
+            return (C) getBoolean(name, (Boolean) defaultValue);
+        } else if (Date.class.isAssignableFrom(asClass)) {
+            return (C) getDate(name, (Date) defaultValue);
         }
 
         return null;
